The group management screen always hides the signed-in user: every fetched page of members has them taken out, and there is no way to keep them. Some screens want to show the full roster, the user included, for example so an admin can see their own entry. If the user is listed, they could then be selected and sent in a delete request for their own membership. Hiding should become optional, with today's behaviour as the default. Whether or not the user is shown, their own id must never go out in a delete; selecting only themselves should give a clear message.

Today fetchMemberList receives a GroupMemberListBean, takes its page list and walks it looking for a GroupMemberInfo whose detail id equals UserStorage.getInstance().getUid(). The first match is removed and the loop breaks right away. The list is then handed to iGroupManagerView.onRefreshList together with isLastPage and the server's pageSize. Nothing in the presenter lets a caller keep that entry. The filter is hard-wired, so a screen that wants the complete member list cannot get it from this presenter.

I want a presenter-level switch rather than a new parameter on fetchMemberList. The activity calls fetchMemberList(page, mGroupId) from more than one spot, including a reload through groupManagerActivity.mGroupManagerPresenter. Changing the signature would touch every one of those calls. A second overload would leave two entry points that could disagree between page loads. One boolean field, showSelf, defaults to false and is changed through setShowSelf, with isShowSelf to read it. Every page then follows the same rule, and existing callers see no difference. The setting takes effect from the next fetch. Pages already handed to the view are not rewritten.

In onSuccess the existing loop moves inside an if (!showSelf) block. Its body stays the same: the null check on getDetail, the uid comparison, the remove and the immediate break that keeps the for-each iterator from stepping over a modified list. When showSelf is true the list goes to onRefreshList exactly as the server sent it. The comment about pageSize currently says a page containing the user hands on one fewer item than pageSize. That is now only true while the user is hidden, so I reword it. The file header, which says fetchMemberList always drops the user, needs the same correction.

Showing the user opens a hole in delMembers. Today that method only checks that contents is non-empty, joins the ids with StringUtils.arrayList2String(contents, ","), and sends them all in one request. Once the user's own row can appear, it can be ticked, and their id would go to the server with the others. So delMembers builds a new ArrayList<String> of targets that skips any entry equal to String.valueOf(UserStorage.getInstance().getUid()). It copies rather than removing from contents, because the activity owns that list, probably as its selection state, and should not see it change under it. String.valueOf is used so the comparison works whatever numeric type getUid returns. equals is called on selfId so a null entry in contents cannot throw.

The checks run in a fixed order. An originally empty selection still shows "请选择群成员" and returns, exactly as now. A selection that becomes empty only because the user's own id was stripped gets its own toast, "不能移除自己", and sends no request. Otherwise the view would get no feedback, or a misleading "select members" hint. The joined request value is built from targets, so the separator and the single-request shape stay the same. The OpensnsException path and the three callbacks are untouched.

Here are two examples, assuming the signed-in uid is 7. A page holds members with detail ids 3, 7 and 9. With the default showSelf false, the view gets the entries for 3 and 9, which is today's behaviour. With showSelf true it gets 3, 7 and 9. For deletes, contents ["3","9"] still sends memberId "3,9". Contents ["3","7","9"] currently sends "3,7,9" and now sends "3,9". Contents ["7"] currently sends "7" and now shows "不能移除自己" without any request. Contents [] shows "请选择群成员" both before and after.

This is the one change a current caller might notice. If the activity's selection ever contained the user's own id, that id is now dropped. Since the list has always hidden the user, that probably never happens today, but it is a deliberate difference, not a side effect. It also holds when showSelf is false, because the server should never be asked to remove the caller through this screen.

A test should pin down four things. The default still removes only the first matching member and passes pageSize through unchanged. Enabling showSelf leaves the list intact. delMembers strips the user's id without mutating the passed-in list. The two toasts are chosen by whether the selection was empty before or only after filtering.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of group members for the management screen and deletes selected members.
- * fetchMemberList drops the current user from each page before handing it on. delMembers sends all
- * chosen ids in one request and reports success or error to the view.
+ * fetchMemberList drops the current user from each page before handing it on, unless the presenter
+ * is told to keep them with setShowSelf. delMembers never sends the current user's own id; it sends
+ * all remaining chosen ids in one request and reports success or error to the view.
  */
 package com.melrivel.sleep.module.group.presenter;
 
@@ -28,6 +29,9 @@
 
     private IGroupManagerView iGroupManagerView;
 
+    // When true, the signed-in user stays in the fetched member list instead of being dropped.
+    private boolean showSelf = false;
+
     public GroupManagerPresenter(IGroupManagerView iGroupManagerView) {
         this.iGroupManagerView = iGroupManagerView;
     }
@@ -35,6 +39,18 @@
     @Override
     protected IBaseView getView() {
         return iGroupManagerView;
+    }
+
+    /**
+     * 是否在成员列表中显示自己
+     * Takes effect from the next fetchMemberList call; pages already handed on are not changed.
+     */
+    public void setShowSelf(boolean showSelf) {
+        this.showSelf = showSelf;
+    }
+
+    public boolean isShowSelf() {
+        return showSelf;
     }
 
     public void fetchMemberList(int page, String groupsId){
@@ -47,20 +63,23 @@
                     List<GroupMemberInfo> list = bean.getData().getPage().getList();
 
                     //通过uid来删除自己
-                    for (GroupMemberInfo info : list) {
-                        // Matches the signed-in user by uid. Members without detail are skipped,
-                        // and only the first match is removed.
-                        if (info.getDetail() != null && info.getDetail().getId() == UserStorage.getInstance().getUid()) {
-                            list.remove(info);
-                            // Leaving the loop right after remove keeps the for-each iterator from
-                            // advancing over a modified list, which for standard java.util lists
-                            // throws ConcurrentModificationException.
-                            break;
+                    if (!showSelf) {
+                        for (GroupMemberInfo info : list) {
+                            // Matches the signed-in user by uid. Members without detail are skipped,
+                            // and only the first match is removed.
+                            if (info.getDetail() != null && info.getDetail().getId() == UserStorage.getInstance().getUid()) {
+                                list.remove(info);
+                                // Leaving the loop right after remove keeps the for-each iterator from
+                                // advancing over a modified list, which for standard java.util lists
+                                // throws ConcurrentModificationException.
+                                break;
+                            }
                         }
                     }
 
-                    // pageSize comes from the server, so a page that contained the user hands on
-                    // one fewer item than pageSize.
+                    // pageSize comes from the server, so while the user is hidden a page that
+                    // contained them hands on one fewer item than pageSize; with showSelf set the
+                    // page is handed on as the server sent it.
                     iGroupManagerView.onRefreshList(list, bean.getData().getPage().isLastPage(), bean.getData().getPage().getPageSize());
                 }
 
@@ -85,8 +104,22 @@
             ToastUtil.showLongToast("请选择群成员");
             return;
         }
+        // The signed-in user cannot remove themselves here, so their own id is left out. The
+        // caller's list is copied rather than changed.
+        String selfId = String.valueOf(UserStorage.getInstance().getUid());
+        ArrayList<String> targets = new ArrayList<String>();
+        for (String id : contents) {
+            if (!selfId.equals(id)) {
+                targets.add(id);
+            }
+        }
+        // A selection holding only the user's own id shows a toast and sends no request.
+        if (targets.size() == 0) {
+            ToastUtil.showLongToast("不能移除自己");
+            return;
+        }
         // All ids go into one request value, combined with the "," separator passed here.
-        String memberId = StringUtils.arrayList2String(contents,",");
+        String memberId = StringUtils.arrayList2String(targets,",");
 
         try {
             requestDateNew(NetService.getInstance().delMembers(groupsId, memberId), "", new BaseCallBack() {
